When the side inputs are rejected, the screen gives little help. Text that is not a number and three sides that cannot form a triangle both produce the same "Values Error" dialog, so the user cannot tell which side is wrong or why. The canvas is left black without the picture. The perimeter and area from an earlier calculation stay in the two TextViews as if they were current. The keyboard sometimes stays open. Typing "NaN" even gets past validation.

Every rejection should restore the picture, blank the old results, hide the keyboard and name the side at fault and the problem.

Today onDraw validates the three side fields in two stages. It first reports the first empty field with a dialog. It then parses all three values inside one try block and applies the strict triangle inequality against the semi-perimeter. Each of the five failure paths builds its own AlertDialog with the same neutral OK button, so the same ten lines appear five times. The two later paths both show the identical text "Values Error  ", so the user cannot tell whether something was typed wrongly or whether the numbers simply do not form a triangle. The message also never says which of DE, EF or FD is to blame.

The screen is left in a poor state after a rejection. The comment in the NumberFormatException branch says so itself: returning there leaves the cleared black frame to be posted by draw and skips hiding the keyboard. The inequality branch returns the same way. After either one the user sees an empty black surface instead of the triangle picture. There is an attempt to bring the picture back, the check that calls start(canvas) when any length is zero. It sits inside the final else, which is only reached when all three lengths are non-zero, so it can never run.

Stale results are a further problem. The header comment says a successful calculation also writes the ABC perimeter and area into two TextViews. Nothing on the rejection paths touches them. So after a good calculation followed by a bad one, the black canvas sits beside a perimeter and area that belong to the previous inputs.

There is also a real hole in the validation. Double.parseDouble accepts the text "NaN". A NaN side makes result_p NaN, and every comparison in result_p <= firstNum || result_p <= secondNum || result_p <= num3 is false for NaN. The input therefore passes as a valid triangle, and the result block probably prints NaN-like text for the perimeter and area. "Infinity" happens to be rejected, because an infinite semi-perimeter is not above an infinite side. But it is rejected with the uninformative message, while finite values such as 1e308 whose sum overflows give an infinite semi-perimeter that is above every finite side, so they pass the inequality.

I want a single way of rejecting input. A private rejectInput(canvas, message) draws the picture back with start(canvas), blanks the two result views, hides the keyboard and shows the dialog. Every failure path, including the three empty-field ones, goes through it and then returns. The empty-field messages keep their exact texts. Only the two generic "Values Error  " cases get new, specific messages.

Returning after the empty-field dialogs is deliberate. It keeps the rule that onDraw ends right after a rejection, with draw's finally block posting the frame that now holds the picture. The keyboard-hiding code at the end of the else block already runs only after a successful calculation, because the empty-field branches never enter that block. That is why the keyboard hiding moves into its own helper, hideKeyboard. rejectInput calls it on failure, and the old end of the else block calls it on success, so the keyboard is hidden on every path. The comment there currently claims the empty-field paths reach it, and it has to be reworded to match.

For parsing I considered keeping the single try block and catching NumberFormatException once. That cannot say which field failed. It also does nothing about "NaN", since that text parses without an exception. Instead a small parseSide helper parses one trimmed string and returns NaN both when parsing throws and when the value is infinite. onDraw then checks each of firstNum, secondNum and num3 with Double.isNaN in field order. This covers letters, "NaN", "Infinity" and "1e999" in one test, and each message names its own side. The trimmed ETValue strings are already at hand, so the repeated findViewById calls in the try block go away, along with the comment about untrimmed text.

Next comes a check that each side is greater than zero. The strict inequality already rejects non-positive sides, but the message would be misleading. For DE = -3, EF = 4, FD = 5 the semi-perimeter is 3, which is not above 4, so the inequality alone would blame EF. The positivity check reports DE instead.

After the semi-perimeter is computed, an infinite result_p means finite sides have overflowed. That gets its own message, "Side values are too large.", rather than a false claim about one side. The inequality is then split into three ifs in the same order as before. Each names the side that is not shorter than the other two together, for example "Side FD must be shorter than DE + EF." The comparison stays <=, so a degenerate triangle is still rejected exactly as today.

Take sides 1, 2 and 3. Today result_p is 3, and 3 <= 3 for FD triggers "Values Error  " over a black canvas with any earlier results still shown. With the new lines the first two comparisons are false and the third is true. The dialog reads "Side FD must be shorter than DE + EF.", the picture is back, both result views are empty and the keyboard is down.

Take DE = "NaN" with 4 and 5. Today the input passes validation and a calculation runs on NaN. With the new lines parseSide returns NaN and the dialog reads "Side DE is not a valid number." With EF = "abc", today's NumberFormatException path shows "Values Error  "; now the user sees "Side EF is not a valid number."

Blanking the result views is now needed in two places, rejectInput and mehak. I pull it into clearResults, which sets both views to the empty string as mehak already does. mehak then calls it, and its behaviour stays the same. begin_v5_v6 sets textView5 to a single space rather than an empty string, so I leave it alone. The now-dead check that calls start(canvas) is dropped, because rejectInput does that job on every path where the picture should return. The class header comment is updated to describe the new rejection behaviour.

Successful input is unaffected. For 3, 4 and 5 none of the new checks fire: the values are finite and positive, result_p is 6, and each side is below 6. The result block runs exactly as before, and the keyboard is hidden at the end as before. The texts of the empty-field dialogs are unchanged. The clicks and surfaceCreated still go through draw, so dialogs are still shown on the main thread as they are today. All surface drawing still happens inside the locked canvas that draw posts.

A test should pin several things down. 1, 2, 3 must be rejected with the FD message, and 2, 2, 3 must be accepted. "NaN", "abc" and "Infinity" in each field must be reported against that field. A zero or negative side must be reported as such. An empty field must keep its old message. After a successful calculation followed by a rejected one, both result TextViews must be empty. The surface should show the picture rather than a black frame, which a screen-level test can probably check through the drawable being drawn.

@@ -2,8 +2,10 @@
  * Draws a triangle picture on a SurfaceView and, from three typed side lengths DE, EF and FD of a
  * triangle DEF, writes text deriving the sides, perimeter and area of a triangle ABC whose sides
  * are twice as long. Every button and the surface-creation callback go through draw, which locks
- * the canvas, dispatches on a drawAction value and posts the frame. onDraw checks the inputs,
- * showing a dialog on bad input, then applies Heron's formula and also puts the ABC perimeter and
+ * the canvas, dispatches on a drawAction value and posts the frame. onDraw checks the inputs and,
+ * on bad input, puts the picture back, blanks the two result TextViews, hides the keyboard and
+ * shows a dialog naming the side at fault and the problem; otherwise it applies Heron's formula
+ * and also puts the ABC perimeter and
  * area into two TextViews. The reset action blanks the surface, the inputs and those TextViews,
  * and the picture is then drawn again in the same frame. Text sizes live in static fields that
  * onDraw recomputes from the canvas width each time it calculates.
@@ -352,97 +354,83 @@
 		int len3 = ETValue3.length();
 
 		// The fields are checked in order, so only the first empty one is reported, and nothing is
-		// calculated until all three hold text.
+		// calculated until all three hold text. Every rejection goes through rejectInput, which
+		// puts the picture back and blanks the results of any earlier calculation.
 		if (len1 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value Side DE.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
-
+			rejectInput(canvas, "please enter value Side DE.");
+			return;
 		} else if (len2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value Side EF");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			rejectInput(canvas, "please enter value Side EF");
+			return;
 		}
 
 		else if (len3 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value Side FD");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			rejectInput(canvas, "please enter value Side FD");
+			return;
 		}
 
 		else {
 
-			if ((len1 == 0) || (len2 == 0) || (len3 == 0)) {
-				start(canvas);
-			}
-
 			if (len1 >= 1) {
 
-				double firstNum;
-				double secondNum;
-				double num3;
-				// Double.parseDouble ignores surrounding whitespace, so the untrimmed text parses
-				// like the trimmed text used for the emptiness checks.
-				try {
-					firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1))
-							.getText().toString());
-					secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2))
-							.getText().toString());
-					num3 = Double.parseDouble(((EditText) findViewById(R.id.editText3))
-							.getText().toString());
-				} catch (NumberFormatException e) {
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							this);
-					altDialog.setMessage("Values Error  ");
-					altDialog.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					altDialog.show();
-					// Returning here leaves the cleared black frame to be posted by draw and skips
-					// hiding the keyboard.
-					return;
-				}
-
+				// Each field is parsed on its own from its trimmed text, so the message can name
+				// the one at fault; parseSide gives NaN for text that is not a finite number.
+				double firstNum = parseSide(ETValue);
+				double secondNum = parseSide(ETValue2);
+				double num3 = parseSide(ETValue3);
+
+				if (Double.isNaN(firstNum)) {
+					rejectInput(canvas, "Side DE is not a valid number.");
+					return;
+				}
+				if (Double.isNaN(secondNum)) {
+					rejectInput(canvas, "Side EF is not a valid number.");
+					return;
+				}
+				if (Double.isNaN(num3)) {
+					rejectInput(canvas, "Side FD is not a valid number.");
+					return;
+				}
+
+				// A side of zero or less cannot belong to a triangle; this is checked before the
+				// inequality so the message says so directly.
+				if (firstNum <= 0) {
+					rejectInput(canvas, "Side DE must be greater than zero.");
+					return;
+				}
+				if (secondNum <= 0) {
+					rejectInput(canvas, "Side EF must be greater than zero.");
+					return;
+				}
+				if (num3 <= 0) {
+					rejectInput(canvas, "Side FD must be greater than zero.");
+					return;
+				}
 
 				double result_p = 0;
 
 				// Semi-perimeter of DEF; for sides 3, 4 and 5 it is 6.
 				result_p = ((firstNum + secondNum + num3) / 2);
 
+				// Finite sides can still add up to more than a double holds.
+				if (Double.isInfinite(result_p)) {
+					rejectInput(canvas, "Side values are too large.");
+					return;
+				}
+
 				// This is the strict triangle inequality: each side must be shorter than the
-				// semi-perimeter; for 1, 2 and 3 the semi-perimeter is 3, which is not above 3, so
-				// the input is rejected.
-				if (result_p <= firstNum || result_p <= secondNum
-						|| result_p <= num3) {
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(
-							this);
-					altDialog.setMessage("Values Error  ");
-					altDialog.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					altDialog.show();
-
+				// semi-perimeter, that is shorter than the other two together; for 1, 2 and 3 the
+				// semi-perimeter is 3, which is not above 3, so FD is reported.
+				if (result_p <= firstNum) {
+					rejectInput(canvas, "Side DE must be shorter than EF + FD.");
+					return;
+				}
+				if (result_p <= secondNum) {
+					rejectInput(canvas, "Side EF must be shorter than DE + FD.");
+					return;
+				}
+				if (result_p <= num3) {
+					rejectInput(canvas, "Side FD must be shorter than DE + EF.");
 					return;
 				}
 
@@ -571,14 +559,50 @@
 
 
 			}
-			// Reached after a successful calculation and after the empty-field dialogs, but not
-			// after the two early returns.
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Reached only after a successful calculation; every rejection hides the keyboard in
+			// rejectInput before returning.
+			hideKeyboard();
 
 		}
 		
+	}
+
+	// Turns the text of one side field into a number; text that does not parse, and an infinite
+	// value, both come back as NaN, as does the text "NaN", so onDraw can name the field.
+	private double parseSide(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// Handles every rejected input the same way: the picture goes back on the cleared canvas, the
+	// perimeter and area of an earlier calculation are blanked so they no longer look current,
+	// the keyboard is hidden and the message is shown.
+	private void rejectInput(Canvas canvas, String message) {
+		start(canvas);
+		clearResults();
+		hideKeyboard();
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		altDialog.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	// Draws the figure in a square centered on the canvas with half-width centerX minus 20; on a
@@ -606,11 +630,7 @@
 				.getHeight());
 		canvas.drawRect(rect, p);
 
-		TextView tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setTextKeepState("");
-
-		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setTextKeepState("");
+		clearResults();
 
 		EditText editText1;
 		editText1 = (EditText) findViewById(R.id.editText1);
@@ -622,6 +642,15 @@
 		editText1 = (EditText) findViewById(R.id.editText3);
 		editText1.setTextKeepState("");
 
+	}
+
+	// Empties the perimeter and area TextViews, for the reset action and for rejected input.
+	void clearResults() {
+		TextView tv5 = (TextView) findViewById(R.id.textView5);
+		tv5.setTextKeepState("");
+
+		TextView tv6 = (TextView) findViewById(R.id.textView6);
+		tv6.setTextKeepState("");
 	}
 
 	// Sets the side labels and input hints and blanks the two result views; the argument is
